The hot recommendation module only ever shows the first four anchors of the list it is given. When the list holds more, the rest can never be reached, and a parent can only work around that by slicing the list itself. Let a parent ask whether there is more to show through hasNextGroup() and move on through showNextGroup(), starting over at the end and keeping all four places filled. Binding the same anchors again should keep the current position, while a different list starts at its beginning. Lists of four or fewer must look as they do today.

The module has four slots and setRecData fills them straight from the list it receives. For any size other than three, the loop runs over items.length and slot i takes item i. A list of ten therefore puts items 0 to 3 on screen, and items 4 to 9 are never read. The class comment says as much: at most the first four anchors are displayed. Nothing in the binding code remembers the list either, so once setRecData returns there is no way for the view to offer the others.

A parent that wants to rotate through recommendations today has to slice the list and call setRecData with each slice. That pushes knowledge of the slot count, and of what to do with a short last slice, into the parent. The slot count and the placement rules already live here, so stepping through the list belongs here too. I want two public methods: hasNextGroup, so that a parent can decide whether to offer its control at all, and showNextGroup, which does the move and returns whether anything was rebound.

The main design question is the last group. With six anchors and a step of four, the second group has only two left. If I bind just those two, the existing rule hides the second row, because setRealHeight sets rec2Layout to GONE when len is 2 or less. The module would shrink and grow as the viewer steps through, which is unpleasant inside a page that has reserved a height for it. Filling the remaining slots from the start of the list avoids that.

So I keep a start position, groupStart, and let slot i show position (groupStart + i) % size whenever the list is longer than the slots. Moving on adds items.length to groupStart, again modulo the size. Every group of a longer list then has four distinct positions, since four consecutive positions cannot repeat when the size is at least five. The row sizing depends only on the capped count, which is 4 for every such list, so showNextGroup has no reason to call setRealHeight again.

Taking six anchors as an example, the present code shows 0, 1, 2, 3 and there it ends. With the new code setRecData still shows 0, 1, 2, 3. The first showNextGroup moves groupStart to 4 and shows 4, 5, 0, 1. The second moves it to (4 + 4) % 6, which is 2, and shows 2, 3, 4, 5. The third gives (2 + 4) % 6, which is 0, and we are back at the opening group. Nobody is skipped, and the price is that some anchors appear again sooner than others.

Three anchors are the special case worth protecting. The present code puts item 0 in slot one, clears slot two, and puts items 1 and 2 in slots three and four. I express the same rule as a mapping from slot to position: slot index 0 gives 0, index 1 gives -1 for empty, index 2 gives 1 and index 3 gives 2. For sizes one, two and four the mapping returns the slot index itself while it is below the size, and -1 beyond it. A list of two gives 0, 1, -1, -1, which are the same items and the same empty slots as now.

The present loop gets its empty slots by letting get(i) throw past the end and catching the exception. With an explicit -1 that is no longer needed for short lists. The catch still has a second duty, though: an item that fails while binding, for instance one without an anchor, must leave its slot cleared rather than break the module. I keep a try and catch around each slot for that reason, and the fallback is still setRecData(null) on that slot only.

Both setRecData and showNextGroup need this binding, so it moves into one shared routine instead of being written out a second time. Today the size-three branch spells out three nearly identical try blocks beside the loop. Adding a rotating variant next to those would give the placement rule more than one home. One mapping and one loop keep it in a single spot, and the initial bind and later moves cannot drift apart.

The view has to hold on to the list between calls. Keeping the caller's reference would be fragile, because a parent may well clear and refill the same ArrayList when it refreshes, and a later showNextGroup would then step through contents that were never bound. I therefore copy the items into a list the view owns. The copy is shallow, so the LiveItem objects are still the ones the parent passed in.

Resetting to the first group on every setRecData would be the simplest policy, but this view probably sits in a scrolling page whose rows are bound repeatedly with the same data. Scrolling away and back would then throw the viewer back to the beginning. So I compare the stored copy with the incoming list before replacing it. If the items are equal in the same order, groupStart stays; otherwise it returns to zero. A reordered list counts as different, which seems right, since the positions no longer mean the same thing.

That comparison must not decide whether to copy. If LiveItem defines equality by some identifier, which still has to be checked, a refreshed list could compare equal while carrying newer details. Skipping the copy would then show stale data. Taking the new contents every time and using the comparison only for groupStart is correct under either definition of equality. Equal lists also have equal sizes, so a retained groupStart is always still within range.

An empty or null list hides the module today, and that stays. It must also clear the stored copy and the position. Otherwise showNextGroup on a hidden module would bind anchors from the previous list and report success. After clearing, hasNextGroup is false, showNextGroup returns false and touches no slot. The same holds before the first setRecData, because the stored list starts out empty.

Existing parents see no difference as long as they never call the new methods. groupStart then never leaves zero, and (0 + i) % size is simply i for every slot when the size is above four. setRealHeight still receives the full list size after binding, and the module still becomes visible at the end. The comments that promise only the first four anchors do become incomplete, so the header and the class comment have to say that four are shown at a time and how to move on.

A test should pin the slot contents for sizes one to four against today's placement, with size three checked slot by slot. It should then walk six anchors through three moves and expect starts of 4, 2 and 0, and confirm that five anchors never repeat one within a group. Beyond that it should cover rebinding an equal list after a move, binding a different list after a move, and calling showNextGroup after an empty list. One item that throws while binding should clear its own slot and leave the other three bound.

@@ -1,8 +1,9 @@
 /*
- * Lays out up to four recommended anchors as HotRecItemView slots in two rows, and sizes those
- * rows from a height the parent supplies. A parent forwards the activity and loader to all four
- * slots through setters, then calls setFixedHeight and then setRecData. setRecData binds the slots
- * and then calls setRealHeight, which reads fixedHeight, so the height must be set first.
+ * Lays out up to four recommended anchors at a time as HotRecItemView slots in two rows, and sizes
+ * those rows from a height the parent supplies. A parent forwards the activity and loader to all
+ * four slots through setters, then calls setFixedHeight and then setRecData. setRecData binds the
+ * slots and then calls setRealHeight, which reads fixedHeight, so the height must be set first.
+ * With more than four anchors, the parent can call showNextGroup to put the next ones in the slots.
  */
 package com.bratetix.commonapp.module.hot.recommendview_a;
 
@@ -31,7 +32,8 @@
  * 2、2个主播：前排放置
  * 3、1个主播：选中前排
  * 4、0个主播：不显示整个模块
- * 此模块固定4个位置（2*2），最多显示前4个主播
+ * 此模块固定4个位置（2*2），每次最多显示4个主播，默认显示前4个
+ * 超过4个主播时，可调用 showNextGroup 换下一组，到末尾后从头循环补满4个位置
  */
 public class HotRecView_A extends LinearLayout {
     private LinearLayout contentLayout;
@@ -53,6 +55,16 @@
      * setter is called.
      */
     private int fixedHeight;
+    /**
+     * Own copy of the list last passed to setRecData, so that a parent reusing its list object
+     * cannot shift the groups. It is empty while the module has nothing to show.
+     */
+    private final ArrayList<LiveItem> recList = new ArrayList<>();
+    /**
+     * Position in recList of the item in the first slot. It only leaves zero when the list holds
+     * more items than there are slots.
+     */
+    private int groupStart;
 
     public HotRecView_A(Context context) {
         super(context);
@@ -95,7 +107,8 @@
     }
 
     private void setRealHeight(int size) {
-        // Sizes above four are capped at four, matching the number of slots.
+        // Sizes above four are capped at four, matching the number of slots. Every group of such a
+        // list fills all four slots, so moving between groups needs no new sizing.
         int len = size <= 4 ? size : 4;
         if (len <= 2) {
             rec2Layout.setVisibility(GONE);
@@ -126,6 +139,41 @@
         rec2Layout.setLayoutParams(params);
     }
 
+    /**
+     * Returns the position in recList of the item that the slot shows, or -1 if the slot stays
+     * empty.
+     */
+    private int positionForSlot(int slot) {
+        int size = recList.size();
+        // For exactly three anchors, slot two stays empty and items two and three fill slots
+        // three and four.
+        if (size == 3) {
+            if (slot == 1) {
+                return -1;
+            }
+            return slot == 0 ? 0 : slot - 1;
+        }
+        // A longer list is read from groupStart and wraps, so that no slot is left empty.
+        if (size > items.length) {
+            return (groupStart + slot) % size;
+        }
+        return slot < size ? slot : -1;
+    }
+
+    private void bindSlots() {
+        for (int i = 0; i < items.length; i++) {
+            // Any exception thrown while binding, such as from an item without an anchor, clears
+            // only this slot with null and hides it.
+            try {
+                int position = positionForSlot(i);
+                LiveItem item = position < 0 ? null : recList.get(position);
+                items[i].setRecData(item);
+            } catch (Exception e) {
+                items[i].setRecData(null);
+            }
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
         for (int i = 0; i < items.length; i++) {
@@ -137,6 +185,29 @@
         this.fixedHeight = fixedHeight;
     }
 
+    /**
+     * Tells whether the list holds more anchors than the slots can show at once. A parent can use
+     * it to decide whether to offer a control for showNextGroup.
+     */
+    public boolean hasNextGroup() {
+        return recList.size() > items.length;
+    }
+
+    /**
+     * Puts the next four anchors of the current list into the slots. Past the end it goes on from
+     * the start of the list, so six anchors give 0-3, then 4, 5, 0, 1, then 2-5, then 0-3 again.
+     *
+     * @return true if the slots were bound again, false if there are no further anchors to show
+     */
+    public boolean showNextGroup() {
+        if (!hasNextGroup()) {
+            return false;
+        }
+        groupStart = (groupStart + items.length) % recList.size();
+        bindSlots();
+        return true;
+    }
+
     public void setLiveListHelper(LiveListLoader liveListHelper) {
         this.liveListHelper = liveListHelper;
         for (int i = 0; i < items.length; i++) {
@@ -146,50 +217,23 @@
 
     /**
      * Binds the list into the four slots, then sizes the rows and shows the module. A slot with no
-     * matching item gets null and is hidden with GONE.
+     * matching item gets null and is hidden with GONE. A different list starts at its first group;
+     * passing equal items in the same order again keeps the current group.
      */
     public void setRecData(ArrayList<LiveItem> recData) {
         if (ListUtil.isEmptyOrNull(recData)) {
+            recList.clear();
+            groupStart = 0;
             setVisibility(GONE);
         } else {
             int size = recData.size();
-            // For exactly three anchors, slot two stays empty and items two and three fill slots
-            // three and four.
-            if (size == 3) {
-                try {
-                    LiveItem item = recData.get(0);
-                    items[0].setRecData(item);
-                } catch (Exception e) {
-                    items[0].setRecData(null);
-                }
-                items[1].setRecData(null);
-                try {
-                    LiveItem item = recData.get(1);
-                    items[2].setRecData(item);
-                } catch (Exception e) {
-                    items[2].setRecData(null);
-                }
-                try {
-                    LiveItem item = recData.get(2);
-                    items[3].setRecData(item);
-                } catch (Exception e) {
-                    items[3].setRecData(null);
-                }
-            } else {
-                // For any other size, slot i takes item i, so with more than four items only the
-                // first four appear.
-                for (int i = 0; i < items.length; i++) {
-                    // get(i) past the end throws IndexOutOfBoundsException, and any exception
-                    // thrown while binding, such as from an item without an anchor, lands here
-                    // too. In either case the slot is cleared with null and hidden.
-                    try {
-                        LiveItem item = recData.get(i);
-                        items[i].setRecData(item);
-                    } catch (Exception e) {
-                        items[i].setRecData(null);
-                    }
-                }
+            if (!recList.equals(recData)) {
+                groupStart = 0;
             }
+            // Copied even when equal, so that the slots always show the objects just passed in.
+            recList.clear();
+            recList.addAll(recData);
+            bindSlots();
             // Passes the full list size; setRealHeight caps it at four.
             setRealHeight(size);
             setVisibility(VISIBLE);
